The native Swing look and feel is reinstalled every time the application's root composable recomposes, not just at launch. That repeats UI-thread work and replaces Swing's look-and-feel defaults while the app is running. It should be applied once at startup, before the window appears, and a failure should still be harmless.

The body of `ApplicationScope.invoke` calls `UIManager.setLookAndFeel` directly, inside a plain `try`. A composable body runs again on each recomposition, so this is a side effect that repeats for as long as the app is open. The function most likely reads view-model state that changes often, such as download progress, so the repeats are probably frequent. Each call with a class name creates a new `LookAndFeel` instance, replaces the look-and-feel defaults and notifies property listeners, all to reach a state that is already in place.

The next statement already keeps `MainViewModel` for the whole composition with `remember`, and the same mechanism suits this call. I considered `LaunchedEffect(Unit)`, but effects start only after the composition has been applied, so Swing components could be created before the look and feel is set. `remember` runs its block synchronously during the first composition, at the same point where the call sits now. Moving the call to `main` would also work, but it would split the setup of this window across two files. I put the `try`/`catch` into a private function, `applySystemLookAndFeel`, so that the composable only states when it runs.

Take a first composition followed by three recompositions. The present lines call `setLookAndFeel` four times, while the new lines call it once. If the system class cannot be loaded, the present lines throw and swallow the exception four times. The new lines do so once, because the remembered block completes normally and is not tried again. Swing keeps its current look and feel in both cases. Losing those retries is acceptable, since a class that fails to load at launch is unlikely to load a moment later.

The entry point calls `invoke()` inside `application`, and that call needs no change because the signature stays as it is. A test should force several recompositions and check that `UIManager.getLookAndFeel()` returns the same instance throughout. A second check should make the system look and feel fail to load and confirm that composition still continues.

@@ -38,6 +38,15 @@
 
 internal object SvdApplication {
 
+    // Any failure is swallowed and Swing keeps its current look and feel.
+    private fun applySystemLookAndFeel() {
+        try {
+            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName())
+        } catch (_: Exception) {
+            // Keep the default look and feel.
+        }
+    }
+
     /**
      * Declared as an operator extension on ApplicationScope so the body can call exitApplication,
      * both directly on close and through the lambda passed to mainWindowContent.
@@ -45,15 +54,9 @@
     @OptIn(FlowPreview::class)
     @Composable
     operator fun ApplicationScope.invoke() {
-        // Apply the native OS look and feel.
-        try {
-            // This runs on every recomposition of this function, not only the first, because it
-            // sits outside remember and LaunchedEffect. Any failure is swallowed and Swing keeps
-            // its current look and feel.
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName())
-        } catch (_: Exception) {
-            // Keep the default look and feel.
-        }
+        // Apply the native OS look and feel once, during the first composition. An effect would
+        // run too late, after the window content has been composed.
+        remember { applySystemLookAndFeel() }
         // One view model is kept for the whole composition; it is disposed only on the close path
         // below.
         val viewModel = remember { MainViewModel() }
